The input dialog always opens with an empty field and no hint. When someone edits an existing delay, they cannot see the current value or that it is in seconds, so they have to retype it from memory. Callers should be able to give the field a hint and a starting text. When starting text is given, the cursor should sit at its end so it can be edited straight away.

Right now `create` makes a fresh `EditText` for the dialog. For type 2 it only restricts the input to decimal numbers and then places the field as the dialog's view. Nothing sets any text or hint on it, so every dialog opens blank. The builder has no way to supply either, because its setters only store the title, the button texts and the two listeners. For a delay dialog this is awkward: to change an existing delay, the user has to know the old value and enter all of it again.

The fitting fix follows the builder's existing pattern. I add two optional values, a hint and a default text, each with a chained setter like `setTitle`. I then apply them inside `create`, directly after the input type is set. Another option is to have callers reach the field through `getDelayEditText` after `create` and fill it themselves. That works, but it exposes the order in which things must be called, and it pushes field setup out of the one class meant to build this dialog. Applying the values in `create` also means they reach every new `EditText`, since each call to `create` builds a new one.

Both values default to null. When they are null the field is left exactly as it is today, so the existing type-2 caller sees no difference. When a default text is set, I call `setSelection` with its length so the cursor lands at the end rather than at position 0. The hint only shows while the field is empty, so it is useful whether or not a default text is also given. I do not validate the default text against the decimal input type; supplying a sensible value is the caller's responsibility. A test should check three things: with nothing set, the field is empty and has no hint; with `setDefaultText("1.5")` the field reads "1.5" with the selection at 3; and a second `create` applies the same values to its new field.

Example: building with type 2 and no new setters gives an empty field, as today. Building with `setHint("秒")` and `setDefaultText("2")` currently also gives an empty field with no hint. After the change it gives a field showing "2" with the cursor at position 1, and the hint "秒" appears if the user clears the text.

@@ -24,6 +24,7 @@
         private String mTitle;
         private String mPositiveText, mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
+        private String mHint, mDefaultText;
         /**
          * Created anew by each create call, so it is null until create runs and refers to the
          * latest dialog afterwards.
@@ -52,6 +53,19 @@
             return this;
         }
 
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        /**
+         * Text placed in the field when the dialog is created, with the cursor at its end.
+         */
+        public Builder setDefaultText(String text) {
+            mDefaultText = text;
+            return this;
+        }
+
         public EditText getDelayEditText() {
             return mDelayEditText;
         }
@@ -60,6 +74,13 @@
             mDelayEditText = new EditText(mContext);
             if (mType == 2) {
                 mDelayEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
+            if (mHint != null) {
+                mDelayEditText.setHint(mHint);
+            }
+            if (mDefaultText != null) {
+                mDelayEditText.setText(mDefaultText);
+                mDelayEditText.setSelection(mDefaultText.length());
             }
             // The positive button gets a null listener here, because a listener passed to
             // AlertDialog.Builder would close the dialog after each click.
